The hot destination adapter recomputes the same screen-based values every time a card is bound. The left and right margins, the corner radius and the thumbnail query are converted from dp or rebuilt for every position. The cover's width and height are pushed onto the image again on each bind. The margin logic repeats a full setMargins call in two branches that differ only in the left value. Sizing is also split between the holder and the bind. Binding should do only what varies per destination, and layout, images, texts and taps should stay exactly as they are.

Right now the constructor works out imageWidth and imageHeight from the screen width, and everything else is worked out inside onBindViewHolder. On every bind it calls DensityUtil.dp2px(activity, 10), plus DensityUtil.dp2px(activity, 20) at position 0, for the margins and DensityUtil.dp2px(activity, 4f) for the corner radius. It builds a new RoundedCorners. It concatenates the "?imageView2/1/w/…/h/…" query from the two image sizes and writes imageWidth and imageHeight into the cover ImageView's layout params. None of these values depends on the position or on the destination. They depend only on the activity's density and the screen width, and both are fixed for the adapter's lifetime.

The split of responsibilities is also uneven. The holder constructor already sets the card width once from destinationRvAdapter.imageWidth. Yet the cover image, which is sized from the same two numbers, is resized on every bind. A reader has to look in two places to learn how a card gets its size. The method-level comment also has to warn that holders depend on imageWidth being set before any holder exists.

The margin branch is the most obvious duplication. Both arms call params.setMargins with 0 on top and bottom and dp2px(activity, 10) on the right. The only difference is the left value: 20dp for position 0 and 0 otherwise. The existing comment explains why every margin is written every time, which is that rows are recycled and a view first bound at position 0 must not keep its 20dp. That reason still holds, but it needs only one call whose left argument depends on whether this is the first item.

The want-to text has the same shape. An if/else calls setText on the same view either with want_to_num plus "人想去" or with "". A single setText with a conditional expresses it directly, and it keeps the important property that an empty or null count clears the text on a recycled card.

My plan is to do all the fixed arithmetic in the constructor, next to imageWidth and imageHeight. That covers the first item's left margin, the shared right margin, one RoundedCorners for the 4dp radius, and the query suffix for the thumbnail URL. The dp2px calls stay exactly as they are, with 20, 10 and 4f, so the pixel values cannot drift. The 4f call keeps its float literal. I think sharing a single RoundedCorners across requests is safe, because the transformation only carries its radius, and Glide probably keys its cache on that radius rather than on instance identity.

The per-position work moves into the holder as a bind method that takes the destination and a flag for the first position. onBindViewHolder shrinks to a cast, a lookup in dataList and that call. The holder already receives the adapter in its constructor. I keep that reference in a field so bind can reach the precomputed values and the activity. A static nested class may read the outer class's private fields through an instance, so no visibility has to widen. The adapter's constructor signature, which DiscoveryRvAdapter calls with its activity and hotDestinationList, stays the same. getItemCount and the holder's constructor signature are also unchanged.

The cover image's size moves into the holder constructor, beside the card width. Because imageWidth and imageHeight never change after construction, writing them once per holder leaves every bound view in the same state as writing them on every bind. Nothing else in the adapter touches the cover's layout params, so recycling cannot leave a stale value. The layout params are created during inflation from the item layout, so the ImageView already has them when the holder constructor runs, just as it had them in bind before.

One difference is worth thinking through. The old bind called setLayoutParams on the cover image, which requested a layout, while the item view's margins were only changed in place. After the change, bind still changes the margins in place, as before, but no longer requests a layout through the image. I believe this is harmless. RecyclerView probably measures and lays out a child after binding it, and at that point it reads the margins. The original code never relied on setLayoutParams for the margins anyway.

I considered a more conservative version that only pulls the dp values into fields and leaves the structure of onBindViewHolder alone. It would remove the repeated conversions. But the sizing would stay split between holder and bind, and the bind method would stay long and mixed. Moving the per-destination work into the holder keeps each piece next to the views it touches. I also considered precomputing the whole Glide request options. That would bring in an options type the file does not use yet, for little gain over a shared transformation, so I keep the GlideApp chain as it is and only pass it the shared RoundedCorners.

Take a concrete case: a 1080px screen where 60dp is 180px, so 1dp is 3px. The constructor still gives imageWidth 300 and imageHeight 450. It now also stores a 60px first-item left margin, a 30px right margin, a 12px corner radius and the suffix "?imageView2/1/w/300/h/450". Before the change, binding position 0 set margins (60, 0, 30, 0) and position 3 set (0, 0, 30, 0). Both requested cover_url plus that same suffix, overridden to 300 by 450 with 12px corners. After the change the same positions get exactly the same margins, URL, override and corners. The difference is that the values are read from fields instead of being recomputed.

For texts, a destination whose want_to_num is "12" still shows "12人想去" under its dest_cn_name. A destination with an empty or null count still shows an empty string, so a recycled card drops the previous count. The click listener is still attached only to destinationItemLl. It still starts DistrictActivity from the adapter's activity, with dest_code under "cityId".

The comments need care. The file header says onBindViewHolder sets the margins, image size, image request and texts. After the change the holder sets the card and cover sizes once, and binding sets margins, the image request, texts and the tap. The constructor's Javadoc says holders read imageWidth. They now read imageHeight as well, and the other precomputed values come from the same constructor. The comment in the holder constructor has to cover the cover size too. The comment about the URL ending in "?imageView2/1/w/300/h/450" stays true and moves with the Glide call.

A test should pin down the behaviour that recycling makes fragile. One case binds the same holder first at position 0 and then at position 1, and checks that the left margin goes from the 20dp value to 0 while the right margin stays at 10dp. Another case binds a destination with a count and then one with an empty count into the same holder, and checks that the text is cleared. A third check confirms that the cover's layout params equal imageWidth by imageHeight straight after the holder is created, before any bind. Finally, the requested URL for a known cover_url should end with the suffix computed from the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows hot destinations as fixed-size cards with a cover image, a name and a count of people who
- * want to go, and opens DistrictActivity for the tapped destination. The constructor sizes the
- * cards once from the screen width. The holder constructor then gives every card that width, and
- * onBindViewHolder sets the margins, image size, image request and texts for each position.
+ * want to go, and opens DistrictActivity for the tapped destination. The constructor works out the
+ * card sizes, margins, corner radius and thumbnail query once from the screen. The holder
+ * constructor then gives every card and cover those sizes, and the holder's bind sets the margins,
+ * image request, texts and tap for each position.
  */
 package www.wantu.cn.hitour.adapter.home;
 
@@ -39,7 +40,8 @@
      * Three cards fit across the screen after 60dp is taken off, and the height is 1.5 times the
      * width after integer division. If 60dp comes to 180px on a 1080px screen, imageWidth is (1080
      * - 180) / 3 = 300 and imageHeight is 300 / 2 * 3 = 450; a width of 301 also gives 450, not
-     * 451. Holders read imageWidth, so these values must be set before any holder is created.
+     * 451. Holders read imageWidth and imageHeight, and binding reads the margins, corners and
+     * query below, so all of these must be set before any holder is created.
      */
     HotDestinationRvAdapter(Activity activity, List dataList) {
         this.activity = activity;
@@ -47,6 +49,11 @@
         screenWidth = DensityUtil.getScreenWidth(activity);
         imageWidth = (screenWidth - DensityUtil.dp2px(activity, 40 + 20)) / 3;
         imageHeight = imageWidth / 2 * 3;
+        firstItemLeftMargin = DensityUtil.dp2px(activity, 20);
+        itemRightMargin = DensityUtil.dp2px(activity, 10);
+        coverCorners = new RoundedCorners(DensityUtil.dp2px(activity, 4f));
+        // 按显示尺寸请求缩略图
+        coverSizeQuery = "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight;
     }
 
     @Override
@@ -58,62 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DestinationViewHolder destinationViewHolder = (DestinationViewHolder) holder;
-        final HotDestination destination = (HotDestination) dataList.get(position);
-
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // 第0个ItemView设置左侧外边距
-        if (position == 0) {
-            // Both branches set all four margins because rows are recycled; otherwise a view first
-            // used at position 0 would keep its 20dp left margin at other positions.
-            params.setMargins(DensityUtil.dp2px(activity, 20), 0, DensityUtil.dp2px(activity, 10), 0);
-        } else {
-            params.setMargins(0, 0, DensityUtil.dp2px(activity, 10), 0);
-        }
-
-        ViewGroup.LayoutParams p = destinationViewHolder.hotDestinationIv.getLayoutParams();
-        p.width = imageWidth;
-        p.height = imageHeight;
-        destinationViewHolder.hotDestinationIv.setLayoutParams(p);
-        // 按显示尺寸请求缩略图
-        String url = destination.cover_url + "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight;
-
-        // The load is sized to the same width and height, cropped to fill, given 4dp rounded
-        // corners and shows a placeholder while loading. With the sizes above, the URL ends in
-        // ?imageView2/1/w/300/h/450.
-        GlideApp
-                .with(activity)
-                .load(url)
-                .override(imageWidth, imageHeight)
-                .centerCrop()
-                .placeholder(R.mipmap.placeholder_bg)
-                .transform(new RoundedCorners(DensityUtil.dp2px(activity, 4f)))
-                .into(destinationViewHolder.hotDestinationIv);
-
-        destinationViewHolder.destinationNameTv.setText(destination.dest_cn_name);
-        // An empty or null count clears the text, so a recycled card never keeps the previous
-        // destination's count; "12" shows as "12人想去".
-        if (!TextUtils.isEmpty(destination.want_to_num)) {
-            destinationViewHolder.destinationEnNameTv
-                    .setText(destination.want_to_num + "人想去");
-        } else {
-            destinationViewHolder.destinationEnNameTv.setText("");
-        }
-
-        // Only taps on the card container, not the whole item view, start DistrictActivity, with
-        // dest_code passed under the "cityId" extra.
-        destinationViewHolder.destinationItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.setClass(activity, DistrictActivity.class);
-                intent.putExtra("cityId", destination.dest_code);
-                activity.startActivity(intent);
-            }
-        });
+        ((DestinationViewHolder) holder).bind((HotDestination) dataList.get(position), position == 0);
     }
 
     @Override
@@ -132,14 +84,63 @@
         @BindView(R.id.destination_item_ll)
         LinearLayout destinationItemLl;
 
+        private final HotDestinationRvAdapter adapter;
+
         DestinationViewHolder(View itemView, HotDestinationRvAdapter destinationRvAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads imageWidth from the adapter, so the adapter constructor must already have run;
-            // the width is set once per holder, not on each bind.
+            adapter = destinationRvAdapter;
+            // Reads imageWidth and imageHeight from the adapter, so the adapter constructor must
+            // already have run; the card width and cover size never change, so they are set once
+            // per holder, not on each bind.
             ViewGroup.LayoutParams p = itemView.getLayoutParams();
-            p.width = destinationRvAdapter.imageWidth;
+            p.width = adapter.imageWidth;
             itemView.setLayoutParams(p);
+            ViewGroup.LayoutParams coverParams = hotDestinationIv.getLayoutParams();
+            coverParams.width = adapter.imageWidth;
+            coverParams.height = adapter.imageHeight;
+            hotDestinationIv.setLayoutParams(coverParams);
+        }
+
+        void bind(final HotDestination destination, boolean first) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // 第0个ItemView设置左侧外边距
+            // All four margins are set on every bind because rows are recycled; otherwise a view
+            // first used at position 0 would keep its 20dp left margin at other positions.
+            params.setMargins(first ? adapter.firstItemLeftMargin : 0, 0, adapter.itemRightMargin, 0);
+
+            // The load is sized to the cover's width and height, cropped to fill, given 4dp rounded
+            // corners and shows a placeholder while loading. With the sizes above, the URL ends in
+            // ?imageView2/1/w/300/h/450.
+            GlideApp
+                    .with(adapter.activity)
+                    .load(destination.cover_url + adapter.coverSizeQuery)
+                    .override(adapter.imageWidth, adapter.imageHeight)
+                    .centerCrop()
+                    .placeholder(R.mipmap.placeholder_bg)
+                    .transform(adapter.coverCorners)
+                    .into(hotDestinationIv);
+
+            destinationNameTv.setText(destination.dest_cn_name);
+            // An empty or null count clears the text, so a recycled card never keeps the previous
+            // destination's count; "12" shows as "12人想去".
+            destinationEnNameTv.setText(TextUtils.isEmpty(destination.want_to_num)
+                    ? "" : destination.want_to_num + "人想去");
+
+            // Only taps on the card container, not the whole item view, start DistrictActivity,
+            // with dest_code passed under the "cityId" extra.
+            destinationItemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Intent intent = new Intent();
+                    intent.setClass(adapter.activity, DistrictActivity.class);
+                    intent.putExtra("cityId", destination.dest_code);
+                    adapter.activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -149,4 +150,8 @@
     private int screenWidth;
     private int imageWidth;
     private int imageHeight;
+    private int firstItemLeftMargin;
+    private int itemRightMargin;
+    private RoundedCorners coverCorners;
+    private String coverSizeQuery;
 }
